Every priority operation in the repository can only be called from a coroutine, although calling one does nothing more than hand back a cold flow. That misleads readers into thinking the request happens at the call, and it stops ordinary code from preparing a flow to collect later. Each operation also spells out the same flow and dispatcher plumbing around its one service call. Make the operations callable from anywhere and state the plumbing once. Requests, results, threading and existing callers' behaviour must stay as they are.

All seven operations have the same shape: a suspend function whose whole body is a flow builder that emits one GetResponse result, followed by flowOn(Dispatchers.IO). The suspend modifier does no work there. The only suspending code sits inside the block given to flow, and that block runs on collection, not when the function is called. Building the flow and attaching the dispatcher are ordinary calls that return at once.

The modifier still costs something. In Kotlin, a suspend function conventionally finishes its work before it returns, so a reader of deletePriority may well assume the deletion has been sent once the call returns, when nothing is sent until someone collects. It also means a plain property initializer or a non-suspending function cannot obtain the flow at all, even just to pass it on. The second awkwardness is repetition: the part that differs between operations is a single service call, and it sits between two pieces of wrapping that are written out seven times and have to be kept in step by hand.

I drop suspend from the seven functions and move the wrapping into one private function, requestFlow, which takes a suspending block, emits its value once and applies flowOn(Dispatchers.IO). The alternative the signatures suggest is to go the other way, keep suspend and return the Result directly. That would match the modifier, but the view model already calls collect on what these functions return, so it would break callers and lose the flow interface for no gain here.

I leave GetResponse at each operation instead of folding it into requestFlow. Folding it in would shorten the bodies a little more, but the shared function would then have to spell out the type the service calls return, which nothing in these operations names today. With a single type parameter for whatever the block produces, requestFlow needs no new import and makes no assumption about Result, while each body still shows that its service call goes through GetResponse.

Take allPriorities(null) as an example. Under the present lines it must be called from a coroutine, returns a flow without contacting the service, and on collection calls apiService.allPriorities(null) on Dispatchers.IO and emits one Result. Under the new lines the same call also compiles in a plain function, and collection does exactly the same thing. Likewise deletePriority("7", null) still passes "7" and null through untouched, and collecting its flow twice still sends the deletion twice, because the block runs afresh for each collector.

Existing Kotlin callers compile unchanged, since a coroutine may call an ordinary function freely, and the names, parameters, the null default for projectId and the return types all stay. What does change is the compiled signature, because a suspend function carries a hidden continuation parameter. Any code that uses these functions therefore has to be rebuilt with them, which is the normal case within one application. The class comment already describes the flows as cold, so I extend it to say that the methods are plain functions and that only collecting needs a coroutine. Its remark about flowOn remains true, as the operator is now applied in requestFlow.

A test should pin down the laziness that the new signatures express. With a fake service that counts calls, invoking allPriorities("p1") outside any coroutine should leave the count at zero; collecting the returned flow once should bring it to one and deliver a single item, and collecting it again should bring it to two. Asserting that the fake receives "p1" as given, and that deletePriority forwards its two ids in order, would guard against a slip while the bodies are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Exposes priority operations on the remote API as flows: each method wraps one ApiService call in
  * GetResponse and emits its Result once. The flows are cold, so no request runs until a caller
- * collects, and each collection sends the request again. flowOn moves the call and emission onto
- * Dispatchers.IO while the collector keeps its own context. The methods share no state besides the
- * injected service and need no particular call order.
+ * collects, and each collection sends the request again. Building a flow never suspends, so the
+ * methods are plain functions; only collecting needs a coroutine. flowOn moves the call and emission
+ * onto Dispatchers.IO while the collector keeps its own context. The methods share no state besides
+ * the injected service and need no particular call order.
  */
 package app.bridavex.taskeep.webservice.repositories
 
@@ -28,33 +29,31 @@
 @Inject constructor(val apiService: ApiService) {
 
     // A null projectId, the default, is passed through to the service unchanged.
-    suspend fun allPriorities(projectId: String? = null): Flow<Result<ResponseModel<ArrayList<PriorityModel>>>> =
-        flow { emit(GetResponse { apiService.allPriorities(projectId) }) }
-            .flowOn(Dispatchers.IO)
+    fun allPriorities(projectId: String? = null): Flow<Result<ResponseModel<ArrayList<PriorityModel>>>> =
+        requestFlow { GetResponse { apiService.allPriorities(projectId) } }
 
-    suspend fun createPriority(body: CreatePriorityBodyModel): Flow<Result<ResponseModel<String>>> =
-        flow { emit(GetResponse { apiService.createPriority(body) }) }
-            .flowOn(Dispatchers.IO)
+    fun createPriority(body: CreatePriorityBodyModel): Flow<Result<ResponseModel<String>>> =
+        requestFlow { GetResponse { apiService.createPriority(body) } }
 
-    suspend fun editPriority(body: UpdatePriorityBodyModel): Flow<Result<ResponseModel<Void>>> =
-        flow { emit(GetResponse { apiService.editPriority(body) }) }
-            .flowOn(Dispatchers.IO)
+    fun editPriority(body: UpdatePriorityBodyModel): Flow<Result<ResponseModel<Void>>> =
+        requestFlow { GetResponse { apiService.editPriority(body) } }
 
     // Both ids go to the service as given, nulls included.
-    suspend fun deletePriority(id: String?, alternativeId: String?): Flow<Result<ResponseModel<Void>>> =
-        flow { emit(GetResponse { apiService.deletePriority(id, alternativeId) }) }
-            .flowOn(Dispatchers.IO)
+    fun deletePriority(id: String?, alternativeId: String?): Flow<Result<ResponseModel<Void>>> =
+        requestFlow { GetResponse { apiService.deletePriority(id, alternativeId) } }
 
-    suspend fun allWorkGroupPriorities(): Flow<Result<ResponseModel<ArrayList<PriorityModel>>>> =
-        flow { emit(GetResponse { apiService.allWorkGroupPriorities() }) }
-            .flowOn(Dispatchers.IO)
+    fun allWorkGroupPriorities(): Flow<Result<ResponseModel<ArrayList<PriorityModel>>>> =
+        requestFlow { GetResponse { apiService.allWorkGroupPriorities() } }
 
-    suspend fun sortPriorities(body: SortPriorityBodyModel): Flow<Result<ResponseModel<Void>>> =
-        flow { emit(GetResponse { apiService.sortPriorities(body) }) }
-            .flowOn(Dispatchers.IO)
+    fun sortPriorities(body: SortPriorityBodyModel): Flow<Result<ResponseModel<Void>>> =
+        requestFlow { GetResponse { apiService.sortPriorities(body) } }
 
-    suspend fun setPriorityAsDefault(id: String?): Flow<Result<ResponseModel<Void>>> =
-        flow { emit(GetResponse { apiService.setPriorityAsDefault(id) }) }
+    fun setPriorityAsDefault(id: String?): Flow<Result<ResponseModel<Void>>> =
+        requestFlow { GetResponse { apiService.setPriorityAsDefault(id) } }
+
+    // Runs the request on Dispatchers.IO for each collector and emits its outcome once.
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> =
+        flow { emit(request()) }
             .flowOn(Dispatchers.IO)
 
 }
